The player asks for audio focus when a track loads but never gives it back. After the user pauses, the playlist ends, a headset is unplugged or the player is released, other apps stay silenced or ducked for no reason. Worse, once another app takes focus for good, pressing play again starts playback without asking for focus at all, so the two apps talk over each other and no further focus changes reach us. Focus should be held only while we actually play or are about to, and every resume should ask for it again.

The player talks to the audio system in one direction only. requestAudioFocus runs at the top of every track load from initMediaPlayer, and the focus listener maps system changes onto the three local states. Nothing in the class ever calls an abandon method. Once the first track has loaded, the app holds focus until the process dies or another app takes it away.

That causes two separate faults. The first is visible to other apps. pause() stops the player, publishes state 1 and detaches the notification, but focus stays ours. The service calls pause() from outside, probably from its session callbacks, and the end of the playlist probably pauses through the same method. In every one of those cases a music app that we silenced earlier never receives its gain and stays quiet. release() frees the player and stops the service, and it still leaves focus held. The same is true when the sleep timer or a low coin balance ends playback through release().

The second fault is ours. On AUDIOFOCUS_LOSS the listener sets audioFocusState to STATE_NO_FOCUS and applyFocusVolume pauses. The system does not hand focus back after a permanent loss unless we request it again, and nothing requests it again on resume. play() and playPause() only reach requestAudioFocus indirectly through initMediaPlayer, and that happens only when mediaPlayer is null. For an existing paused player they call mediaPlayer.start() directly. For example, a video app takes focus permanently and the state becomes 0. The user then taps the notification's play button. playPause sees isPlaying() false and preparing false and starts the player, while audioFocusState is still STATE_NO_FOCUS. Both apps now play at once. Because we hold no focus, our listener also gets no further callbacks, so ducking and transient pauses stop working for the rest of the session.

There is also an API detail that blocks the obvious fix. On API 26 and later, requestAudioFocus builds a fresh AudioFocusRequest on each call and discards it. abandonAudioFocusRequest needs the same request object that obtained focus. So the request has to become a field, built once on first use and reused by every later request. On older releases the deprecated listener-based abandonAudioFocus(focusListener) is enough, which matches the deprecated request overload already in use there.

The cleanest split is by who asks for the pause. A pause caused by focus loss must keep focus registered, or the gain that follows a transient loss never arrives and resumeAfterFocus has nothing to act on. Any other pause should give focus back: one from the user, the service, a headset or Bluetooth event, or the end of the list. So the public pause() keeps its signature, which the service relies on, and forwards to a private overload with a flag that says whether to abandon. applyFocusVolume uses the keep-focus variant. The pause branch of playPause is also a user pause from the notification button, so it abandons too.

A permanent loss is the one case where the system has already ended the relationship. The documented behaviour is to stop and give focus up. The listener therefore remembers that the change was AUDIOFOCUS_LOSS, lets applyFocusVolume pause as it does now, and then abandons. This changes what the current doc comment promises. It says a permanent loss leaves resumeAfterFocus untouched, so a later gain could still resume. Abandoning clears resumeAfterFocus, and after a permanent loss playback returns only through a fresh play request. I rewrite that comment to match.

The abandon helper does three things. It hands back the stored request, or the listener on old releases, and on API 26 and later it skips the call if no request was ever built. It sets audioFocusState to STATE_NO_FOCUS. It clears resumeAfterFocus. Clearing that flag also closes a smaller hole. If a delayed grant left resumeAfterFocus set and the user then pauses, the old code would still start playback when GAIN finally arrived. With focus abandoned, no GAIN comes and nothing starts behind the user's back. The field comment on resumeAfterFocus says only applyFocusVolume clears it, so that comment needs the second reason too.

On the resume side, play() and playPause() now check focus before calling start(). If a state other than STATE_NO_FOCUS is held, they start as before. Otherwise they call requestAudioFocus, which now returns whether focus is held afterwards. When the request is refused or delayed, they set resumeAfterFocus instead of starting, and the listener's next GAIN lets applyFocusVolume call play(). I deliberately skip the request when focus is already held. applyFocusVolume calls play() right after a gain, and re-requesting there would be pointless. During a duck, requesting full gain again could also take focus away from the app that is ducking us. initMediaPlayer keeps calling requestAudioFocus unconditionally, because its comment promises a request before each load and onPrepared relies on that. Its caller simply ignores the new return value.

I considered a different approach: abandon focus only in release(), and re-request in play paths. That fixes the talk-over problem but still leaves other apps muted for as long as our service lives paused, which can be a long time with a detached notification. I also considered abandoning in every pause, including focus-loss pauses. That breaks the transient case entirely: a phone call would pause us, focus would be returned, and the call's end would never resume the track.

Now two cases, before and after. First, the user pauses from the notification while a podcast app sits paused under our focus. Today the path is isPlaying() true, then mediaPlayer.pause(), state 1, and audioFocusState stays STATE_FULL_FOCUS, so the podcast app stays paused. Afterwards the same tap also abandons, the state becomes STATE_NO_FOCUS, and the podcast app gets its gain. Second, the video case. After AUDIOFOCUS_LOSS the state is 0 and focus is now abandoned. A play tap runs requestAudioFocus. If the result is AUDIOFOCUS_REQUEST_GRANTED, the state becomes STATE_FULL_FOCUS and start() runs. If the request is delayed, the state stays STATE_NO_FOCUS, resumeAfterFocus becomes true and the track starts on GAIN instead of immediately.

Some edge cases need checking. In playPause, when mediaPlayer is null, initMediaPlayer sets preparing, so the guarded branch is skipped exactly as today and onPrepared decides. In play(), a refused or delayed focus request still publishes state 0, the same "start pending" meaning that a preparing track already gets. The state comment in playPause should say that a start waiting for focus also reports 0. release() abandons after freeing the player. If the listener is still registered, a late callback finds mediaPlayer null and skips applyFocusVolume. Calling the pre-26 abandon when we never requested focus is harmless, and on 26 and later the null check avoids passing an unbuilt request.

Callers see one difference: other apps regain focus when we pause or release. pause(), play(), playPause() and release() keep their signatures. The transient-loss branch of the listener stays as it is; its resume condition is a separate question.

A test should use the audio manager shadow to pin down the following. After pause() or release(), the last abandoned request is the same object that was requested. A focus-loss pause (AUDIOFOCUS_LOSS_TRANSIENT delivered to the listener) abandons nothing. After AUDIOFOCUS_LOSS, a play request issues a new focus request before the player starts. When the shadow refuses the request, start is not called until a GAIN is delivered.

@@ -55,9 +55,14 @@
     private int playedIntervals;
     /**
      * Set when playback should start on the next focus gain rather than now; applyFocusVolume
-     * clears it after resuming.
+     * clears it after resuming, and abandonAudioFocus clears it when focus is given up.
      */
     private boolean resumeAfterFocus;
+    /**
+     * Built on the first request on API 26 and later and reused, because focus can only be
+     * abandoned with the same request object that obtained it.
+     */
+    private AudioFocusRequest focusRequest;
     private static final int STATE_NO_FOCUS = 0;
     private static final int STATE_DUCKED = 1;
     private static final int STATE_FULL_FOCUS = 2;
@@ -83,13 +88,16 @@
 
     /**
      * Maps each system focus change to one of the three local states, then lets applyFocusVolume
-     * pause, duck or resume the player. A permanent loss leaves resumeAfterFocus as it was, so a
-     * later gain resumes only if onPrepared or an earlier transient loss had set it.
+     * pause, duck or resume the player. A permanent loss also gives focus up, which clears
+     * resumeAfterFocus, so playback returns only through a new play request and never on a
+     * later gain.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        boolean permanentLoss = false;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 audioFocusState = STATE_NO_FOCUS;
+                permanentLoss = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 audioFocusState = STATE_NO_FOCUS;
@@ -104,6 +112,9 @@
         }
         if(mediaPlayer != null){
             applyFocusVolume();
+        }
+        if (permanentLoss) {
+            abandonAudioFocus();
         }
     };
 
@@ -141,19 +152,24 @@
 
     /**
      * On API 26 and later delayed gain is accepted, so focus may arrive later through the
-     * listener; a delayed or refused request both count as no focus until GAIN arrives.
-     */
-    private void requestAudioFocus() {
+     * listener; a delayed or refused request both count as no focus until GAIN arrives. The
+     * request is built once and reused so abandonAudioFocus can hand back the same one. Returns
+     * whether focus is held afterwards.
+     */
+    private boolean requestAudioFocus() {
         int result;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            result = audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build())
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build());
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
             result = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC,
@@ -161,15 +177,34 @@
             );
         }
         audioFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? STATE_FULL_FOCUS : STATE_NO_FOCUS;
+        return audioFocusState != STATE_NO_FOCUS;
+    }
+
+    /**
+     * Gives focus back so other apps can play again, using the stored request on API 26 and
+     * later. Afterwards no focus is held and no resume is pending, so the next start has to
+     * request focus again.
+     */
+    private void abandonAudioFocus() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        audioFocusState = STATE_NO_FOCUS;
+        resumeAfterFocus = false;
     }
 
     /**
      * Ducking drops both channels to twenty percent volume; any other held state restores full
-     * volume and starts playback if resumeAfterFocus was set.
+     * volume and starts playback if resumeAfterFocus was set. Losing focus pauses without giving
+     * focus up, so the gain that follows a transient loss still arrives here.
      */
     private void applyFocusVolume() {
         if (audioFocusState == STATE_NO_FOCUS) {
-            pause();
+            pause(false);
         } else {
             if (audioFocusState == STATE_DUCKED) {
                 mediaPlayer.setVolume(0.2f, 0.2f);
@@ -424,11 +459,23 @@
 
     /**
      * The state is published after the player pauses, so the session and the notification rebuilt
-     * here take it from the live player.
+     * here take it from the live player. A pause asked for by the user, the service, a headset or
+     * the end of the playlist also gives audio focus back so other apps can play again.
      */
     public void pause() {
+        pause(true);
+    }
+
+    /**
+     * Focus is kept only when the pause comes from a focus loss, so the gain after a transient
+     * loss can still resume playback.
+     */
+    private void pause(boolean giveUpFocus) {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+        }
+        if (giveUpFocus) {
+            abandonAudioFocus();
         }
         updatePlaybackState(1);
         // Detaches rather than removes, then reposts id 101 so the notification stays up with its
@@ -447,15 +494,17 @@
     }
 
     /**
-     * Unlike play, this neither takes the foreground nor requests focus except through
-     * initMediaPlayer. While a track is still preparing, start is left to onPrepared.
+     * Unlike play, this does not take the foreground. Pausing gives audio focus back; a start asks
+     * for focus first when none is held, and while it is refused or delayed the start is left to
+     * the next focus gain. While a track is still preparing, start is left to onPrepared.
      */
     public void playPause() {
-        // State is 1 only when this call paused; a start, or a start left pending while preparing,
-        // reports 0.
+        // State is 1 only when this call paused; a start, or a start left pending while preparing
+        // or waiting for focus, reports 0.
         int state = 0;
         if (isPlaying()) {
             mediaPlayer.pause();
+            abandonAudioFocus();
             state = 1;
         } else {
             if (mediaPlayer == null) {
@@ -464,7 +513,11 @@
                 initMediaPlayer();
             }
             if (!preparing) {
-                mediaPlayer.start();
+                if (audioFocusState != STATE_NO_FOCUS || requestAudioFocus()) {
+                    mediaPlayer.start();
+                } else {
+                    resumeAfterFocus = true;
+                }
             }
         }
         updatePlaybackState(state);
@@ -498,9 +551,9 @@
     }
 
     /**
-     * Leaves the foreground and stops the service before freeing the player, then cancels any
-     * sleep timer and credits listened minutes. The sleep timer, low coins and the service's
-     * onDestroy all lead here.
+     * Leaves the foreground and stops the service before freeing the player, then gives audio
+     * focus back, cancels any sleep timer and credits listened minutes. The sleep timer, low coins
+     * and the service's onDestroy all lead here.
      */
     public void release() {
         if (service != null) {
@@ -511,6 +564,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         if (listener != null) {
             listener.onSoundStopped();
         }
@@ -525,9 +579,10 @@
     }
 
     /**
-     * Unlike playPause, this takes the foreground before starting. Any failure, including a
-     * refused foreground start, abandons the whole attempt, so the player is neither created nor
-     * started.
+     * Unlike playPause, this takes the foreground before starting. A start asks for focus first
+     * when none is held and waits for the next focus gain if it is refused or delayed. Any failure,
+     * including a refused foreground start, abandons the whole attempt, so the player is neither
+     * created nor started.
      */
     public void play() {
         if (!isPlaying()) {
@@ -538,7 +593,11 @@
                     initMediaPlayer();
                 }
                 if (!preparing) {
-                    mediaPlayer.start();
+                    if (audioFocusState != STATE_NO_FOCUS || requestAudioFocus()) {
+                        mediaPlayer.start();
+                    } else {
+                        resumeAfterFocus = true;
+                    }
                 }
                 updatePlaybackState(0);
             } catch (Exception ex) {
